Publishing a confirmed shift resets isPublishing separately on the early-return path and on the normal path, so a later change could easily fix one and miss the other, leaving the sheet stuck as publishing. Make the reset happen in one place for both paths, with unchanged behaviour.

The function currently has two endings. One branch copies the state with isPublishing = false and then returns. The normal path, which begins at the second runCatching, finishes with the same copy at the very end of the function. The comment on the first copy warns that it must come before the early return, which shows the weakness: the correctness of the reset depends on statement order inside a branch, and the two copies have to be kept in step by hand.

The cause is the early return itself, because it prevents the branch from reaching the shared ending. I could move only the assignment into a small helper, but both paths would still have to remember to call it. Wrapping the normal path in an else block would solve that, at the price of nesting a long runCatching chain one level deeper. I prefer to give the normal path its own private suspend function, publishOrShowWarnings, and call it from a short else branch. The reset then stands once, after the if and else.

Take a call where isPublishing is true and the early-return branch runs. Today the branch sets it to false and returns; afterwards the branch ends, the else is skipped, and the single reset sets it to false. On the normal path, the final copy sets it to false today. Afterwards publishOrShowWarnings completes first, and the same reset follows. Because the new function suspends and is called directly, the reset still waits for the publish attempt.

The new function receives the shift and messageRef itself rather than the message text, so the moment at which the element is read does not shift. An exception that escapes either path still skips the reset, exactly as it does now. A test should pin down that isPublishing ends as false after success and after failure on both paths, and that the branch which used to return early never also reaches publishShiftUseCase.

@@ -79,13 +79,21 @@
                     )
                 }
             }
-        // Runs after both success and failure, and must come before the early return.
-        viewState.mutableState.value = viewState.state.value.copy(
-            isPublishing = false,
-        )
-        return
+    } else {
+        publishOrShowWarnings(shift, messageRef)
     }
 
+    // Reached after either path, whether it succeeded or failed.
+    viewState.mutableState.value = viewState.state.value.copy(
+        isPublishing = false,
+    )
+}
+
+// The normal path: publishes the shift, or shows the evaluation that rejected it.
+private suspend fun QuickCreateShiftBottomSheetViewModel.publishOrShowWarnings(
+    shift: MobileScheduleCreateShiftEntity,
+    messageRef: Ref.ObjectRef<String>,
+) {
     runCatching {
         // The default locale's tag is passed, e.g. "en-US".
         publishShiftUseCase.shiftPublisher.value.publish(
@@ -120,9 +128,4 @@
                 )
             }
         }
-
-    // Reached after either outcome of the normal path.
-    viewState.mutableState.value = viewState.state.value.copy(
-        isPublishing = false,
-    )
 }
